The mode buttons on both ranking pages do not show the mode that is actually in use. The agent page always opens with its second mode button highlighted and the player page with its first, whatever GameController.phuHoMode and GameController.rankMode hold. This happens again every time the popup is rebuilt after clearInstance, because those static modes survive the rebuild.

So the highlighted button can disagree with the mode that requests carry. A click on the highlighted button may then send a request, and a click on another button may do nothing.

The highlighted buttons should always match the current modes. Click behaviour, request codes and request arguments stay as they are.

The problem is in the constructor. Each group of mode buttons gets a fixed selection state. On the agent page, phuHoModeOne is unselected and phuHoModeTwo gets setImageSelectTab. On the player page, caoThuModeOne is selected and caoThuModeTwo and caoThuModeZero are unselected. Nothing in those blocks reads GameController.phuHoMode or GameController.rankMode. The picture is therefore only right if both static fields happen to hold 2 and 1 when the node is built.

The click handlers decide what to do from those static fields, not from the picture. onClickModeCaoThu compares GameController.rankMode with the clicked button's user data, and it sends request 211 only when they differ. onClickModePhuHo does the same with phuHoMode and request 189.

When the picture and the field disagree, the user gets odd results. Take rankMode equal to 2 when the node is built, for example after clearInstance, since the static field keeps its value. Today caoThuModeOne is highlighted. A click on caoThuModeTwo parses 2, finds rankMode already 2, and does nothing, so the highlight stays on One. A click on One sends 211 with mode 1 even though One already looked active.

The agent page has the same problem. With phuHoMode at 1, phuHoModeTwo is highlighted. A click on One is ignored, and a click on Two sends 189 with mode 2.

The fix is to make the highlight a function of the controller state instead of a construction-time constant. I want one small routine per group that finds the button whose user data equals the current mode. It unselects every button in the group and then selects that one.

The click handlers then call the same routine after they write the new mode. That replaces their duplicated unselect/select sequences. The three branches of onClickModeCaoThu are identical apart from the value they test, and so are the two branches of onClickModePhuHo. Each handler becomes one guarded block: mode differs from the current one and is one of the accepted values, then write the mode, send the request, and redraw. The accepted values stay 0, 1 and 2 for the player page and 1 and 2 for the agent page, so unknown user data is still ignored.

The order inside the guarded block matters and stays the same. The static mode is written first, so the request built right after it carries the new mode. The request is sent before the buttons change, as today. The whole body stays inside the existing try, so a failed parse or a failing request is still swallowed. The TabButton cast stays outside the try, so a wrong sender type still throws as the method comment says.

Redrawing from the field gives the same result as the old tb.setImageSelectTab(). The field has just been set to the value parsed from tb's own user data, so the matching button is tb. As before, every button in the group gets unSelectTab, including the one about to be selected. The old handlers also unselected all buttons before selecting tb, so that order is unchanged.

I considered mapping modes to buttons with hard-coded if chains in the redraw routine. The buttons already carry their mode as user data, which the click handlers parse back, so reading it again keeps the mapping in one place.

I also want the comparison to avoid passing the static field into an int parameter. The field types are only known to accept an int assignment; they are probably int, but a long field would compile with `GameController.phuHoMode = mode` and would not compile as an int argument. So the routine compares the field directly with the parsed int of each button. That works for any numeric field type.

The edge case is a mode value that matches no button, such as the default 0 on the agent page if phuHoMode has never been set. Leaving the whole group unhighlighted would look broken. So each group falls back to its historic default: phuHoModeTwo for the agent page and caoThuModeOne for the player page. In that case the page looks exactly as it does today, and clicks behave exactly as they do today, because the guard still compares against the field. The constructor comment about phuHoModeOne starting unselected becomes false, so I rewrite it. The comment that described the fixed player-page selection goes away with the call it described.

Where to redraw: at the end of each button group in the constructor, so the first paint is right. In onEnter, because the popup is shown again through showInPopup with the same cached instance, and the modes may have changed meanwhile. And in setPhuHoList and setCaoThuList. Those are the responses to requests 189 and 211, and other code probably changes the modes and sends those requests too. When a fresh list arrives, the buttons should agree with the mode it was requested for. The onEnter javadoc and the setCaoThuList comment get a sentence each about this.

Tests already drive the click handlers with the real button fields and expect a request code. For example, a click on phuHoModeOne expects 189, and a second identical click is expected to send nothing. Both still hold, because the guard is unchanged for valid modes. A sharper test should pin the new visible behaviour. Set rankMode to 2, call clearInstance and getInstance, and check that caoThuModeTwo is the selected one. Then click caoThuModeTwo and expect no request, and click caoThuModeZero and expect 211 with only Zero selected afterwards. A second test should set phuHoMode to an unmatched value such as 0 and check that phuHoModeTwo is highlighted.

With these changes, the rebuilt page in the first example shows Two highlighted when rankMode is 2. Clicking Two is rightly a no-op, and clicking One sends 211 with mode 1 and moves the highlight to One. With phuHoMode at 1 the agent page opens on One. Clicking Two sends 189 with mode 2 and tabIndexB, and the highlight moves to Two.

@@ -108,15 +108,14 @@
 			sAgent.setScaleX(GameController.widthScale/GameController.baseScale);
 			agentPage.addChild(sAgent);
 			{
-				// Starts unselected while phuHoModeTwo starts selected, so mode 2 is what the page
-				// first shows as active.
+				// Neither mode button is marked here; once both exist, showPhuHoMode picks the
+				// selected one from GameController.phuHoMode.
 				phuHoModeOne= new TabButton(StringDecoder.getInstance().decode("EwAPOhYOGTAcGQsXS14KBg=="), "", ccColor3B.ccc3(255,
 						255, 255), ccColor3B.ccc3(255, 255, 255));
 				phuHoModeOne.setUserData(1);
 				phuHoModeOne.setContentSize(CGSize.make(phuHoModeOne.getContentSize().width, phuHoModeOne.getContentSize().height));
 				phuHoModeOne.setScaleX(GameController.widthScale/GameController.baseScale);
 				phuHoModeOne.setAnimatedWhenClick(false);
-				phuHoModeOne.unSelectTab();
 				phuHoModeOne.setPosition(CGPoint.ccp((frontPanel.getContentSize().width/2 + 20)*GameController.sceneScale,frontPanel.getContentSize().height/2 - 30*GameController.sceneScale));
 				// Both mode buttons share this handler, which tells them apart only by their user
 				// data.
@@ -133,8 +132,8 @@
 				// GameController.sceneScale.
 				phuHoModeTwo.setPosition(CGPoint.ccp(phuHoModeOne.getPosition().x - (phuHoModeOne.getContentSize().width + 30)*GameController.sceneScale,frontPanel.getContentSize().height/2 - 30*GameController.sceneScale));
 				phuHoModeTwo.setClickTarget(this, StringDecoder.getInstance().decode("CA8uCQsCAiIBCAw+DVssDg=="));
-				phuHoModeTwo.setImageSelectTab();
 				this.agentPage.addChild(phuHoModeTwo);
+				showPhuHoMode();
 			}
 			// The list takes frontPanel as its area and is then moved 60 scaled units down, below
 			// the mode buttons.
@@ -189,15 +188,12 @@
 			caoThuModeTwo.setAnchorPoint(CGPoint.ccp(0, 0));
 			caoThuModeTwo.setPosition(CGPoint.ccp((frontPanel.getContentSize().width/2 - caoThuModeTwo.getContentSize().width/2)*GameController.sceneScale, frontPanel.getContentSize().height/2 - 30*GameController.sceneScale));
 			caoThuModeTwo.setClickTarget(this, StringDecoder.getInstance().decode("CA8uCQsCAiIBCAwtBEEwCRs="));
-			caoThuModeTwo.unSelectTab();
 			this.playerPage.addChild(caoThuModeTwo);
 
 			caoThuModeOne = new TabButton(StringDecoder.getInstance().decode("EwAPOhYOGTAaGQgAS14KBg=="),"",ccColor3B.ccc3(255, 255, 255),ccColor3B.ccc3(255, 255, 255));
 			caoThuModeOne.setUserData(1);
 			caoThuModeOne.setScaleX(GameController.widthScale/GameController.baseScale);
 			caoThuModeOne.setAnimatedWhenClick(false);
-			// Mode 1 starts selected, and Two and Zero start unselected.
-			caoThuModeOne.setImageSelectTab();
 			caoThuModeOne.setPosition(CGPoint.ccp(caoThuModeTwo.getPosition().x - (caoThuModeTwo.getContentSize().width +30)*GameController.sceneScale, frontPanel.getContentSize().height/2 - 30*GameController.sceneScale));
 			caoThuModeOne.setClickTarget(this, StringDecoder.getInstance().decode("CA8uCQsCAiIBCAwtBEEwCRs="));
 			this.playerPage.addChild(caoThuModeOne);
@@ -208,8 +204,10 @@
 			caoThuModeZero.setAnimatedWhenClick(false);
 			caoThuModeZero.setPosition(CGPoint.ccp(caoThuModeTwo.getPosition().x + (caoThuModeTwo.getContentSize().width +50)*GameController.sceneScale, frontPanel.getContentSize().height/2 - 30*GameController.sceneScale));
 			caoThuModeZero.setClickTarget(this, StringDecoder.getInstance().decode("CA8uCQsCAiIBCAwtBEEwCRs="));
-			caoThuModeZero.unSelectTab();
 			this.playerPage.addChild(caoThuModeZero);
+			// None of the three buttons is marked above; the selected one follows
+			// GameController.rankMode.
+			showCaoThuMode();
 
 			CCSprite banner = CCSprite.sprite(StringDecoder.getInstance().decode("EwgZCQc+HQAeQhkAAg=="));
 			banner.setAnchorPoint(CGPoint.ccp(0.5f, 0));
@@ -268,6 +266,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Modes the two phuHo buttons stand for; any other value is ignored by onClickModePhuHo.
+	 */
+	private boolean isPhuHoMode(int mode) {
+		return mode == 1 || mode == 2;
+	}
+
+	/**
+	 * Modes the three caoThu buttons stand for; any other value is ignored by onClickModeCaoThu.
+	 */
+	private boolean isCaoThuMode(int mode) {
+		return mode == 0 || mode == 1 || mode == 2;
+	}
+
+	/**
+	 * Reads back the mode a button was given as user data in the constructor.
+	 */
+	private int modeOf(TabButton button) {
+		return Integer.parseInt(button.getUserData().toString());
+	}
+
+	/**
+	 * Clears every button in the group first and then marks only selected, the same order the
+	 * click handlers have always used.
+	 */
+	private void selectOnly(TabButton[] group, TabButton selected) {
+		for (TabButton button : group) {
+			button.unSelectTab();
+		}
+		selected.setImageSelectTab();
 	}
 
 	public void setShopData(ShopItemData[] itemList, ItemInfo itemInfo,
@@ -392,31 +422,12 @@
 			int mode = Integer.parseInt(tb.getUserData().toString());
 			// Clicking the mode already active does nothing, and modes other than 0, 1 and 2 are
 			// ignored. Otherwise rankMode is written before the request so the request carries the
-			// new mode, then only the clicked button is shown selected.
-			if (GameController.rankMode != mode) {
-				if (mode == 1) {
-					GameController.rankMode = mode;
-					GameController.c_request(null, 211, true, new Object[] { GameController.rankGameId, GameController.rankMode, GameController.rankOption});
-					caoThuModeOne.unSelectTab();
-					caoThuModeTwo.unSelectTab();
-					caoThuModeZero.unSelectTab();
-					tb.setImageSelectTab();
-				}else if (mode == 2){
-					GameController.rankMode = mode;
-					GameController.c_request(null, 211, true, new Object[] { GameController.rankGameId, GameController.rankMode, GameController.rankOption});
-					caoThuModeOne.unSelectTab();
-					caoThuModeTwo.unSelectTab();
-					caoThuModeZero.unSelectTab();
-					tb.setImageSelectTab();
-				}else if (mode == 0){
-					GameController.rankMode = mode;
-					GameController.c_request(null, 211, true, new Object[] { GameController.rankGameId, GameController.rankMode, GameController.rankOption});
-					caoThuModeOne.unSelectTab();
-					caoThuModeTwo.unSelectTab();
-					caoThuModeZero.unSelectTab();
-					tb.setImageSelectTab();
-				}
-
+			// new mode, then showCaoThuMode redraws the three buttons from rankMode, which leaves
+			// only the clicked one selected.
+			if (GameController.rankMode != mode && isCaoThuMode(mode)) {
+				GameController.rankMode = mode;
+				GameController.c_request(null, 211, true, new Object[] { GameController.rankGameId, GameController.rankMode, GameController.rankOption});
+				showCaoThuMode();
 			}
 		} catch (Exception e) {
 		}
@@ -427,23 +438,12 @@
 		try {
 			int mode = Integer.parseInt(tb.getUserData().toString());
 			// Same pattern as onClickModeCaoThu for modes 1 and 2: request 189 carries the new
-			// phuHoMode with GameController.tabIndexB, then only the clicked button stays
-			// selected.
-			if (GameController.phuHoMode != mode) {
-				if (mode == 1) {
-					GameController.phuHoMode = mode;
-					GameController.c_request(null, 189, true, new Object[] { GameController.phuHoMode, GameController.tabIndexB});
-					phuHoModeTwo.unSelectTab();
-					phuHoModeOne.unSelectTab();
-					tb.setImageSelectTab();
-				}else if (mode == 2){
-					GameController.phuHoMode = mode;
-					GameController.c_request(null, 189, true, new Object[] { GameController.phuHoMode, GameController.tabIndexB});
-					phuHoModeTwo.unSelectTab();
-					phuHoModeOne.unSelectTab();
-					tb.setImageSelectTab();
-				}
-
+			// phuHoMode with GameController.tabIndexB, then showPhuHoMode leaves only the clicked
+			// button selected.
+			if (GameController.phuHoMode != mode && isPhuHoMode(mode)) {
+				GameController.phuHoMode = mode;
+				GameController.c_request(null, 189, true, new Object[] { GameController.phuHoMode, GameController.tabIndexB});
+				showPhuHoMode();
 			}
 		} catch (Exception e) {
 		}
@@ -478,13 +478,16 @@
 
 	/**
 	 * Each time the node enters the scene, the tab view and phuHoList are reactivated; caoThuList
-	 * is reactivated only in setCaoThuList.
+	 * is reactivated only in setCaoThuList. Both groups of mode buttons are redrawn from the
+	 * current GameController modes, which may have changed while the popup was hidden.
 	 */
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		tabControl.onActivate();
 		this.phuHoList.onActivate();
+		showPhuHoMode();
+		showCaoThuMode();
 	}
 
 	public void onGiftSeeMoreBtnClick(Object sender) {
@@ -558,6 +561,8 @@
 		this.caoThuList.setList(caoThuList, frontPanel);
 		this.caoThuList.onActivate();
 		caoThuTitle.setString(period);
+		// The mode buttons follow the rankMode this list was requested with.
+		showCaoThuMode();
 	}
 
 	public void setListGame() {
@@ -589,6 +594,8 @@
 		// Replaces the rows, laid out in frontPanel, and reactivates the list so they show.
 		this.phuHoList.setList(list, frontPanel);
 		this.phuHoList.onActivate();
+		// The mode buttons follow the phuHoMode this list was requested with.
+		showPhuHoMode();
 	}
 
 	public void setShopAvatarData(Vector avatarList) {
@@ -609,6 +616,37 @@
 	}
 
 	public void showAvatarCategory(AvatarCategory[] categories) {
+	}
+
+	/**
+	 * Marks the phuHo mode button whose user data equals GameController.phuHoMode as the only
+	 * selected one. When phuHoMode matches neither button, phuHoModeTwo is marked, the page's
+	 * usual starting choice.
+	 */
+	void showPhuHoMode() {
+		TabButton[] group = { phuHoModeOne, phuHoModeTwo };
+		TabButton selected = phuHoModeTwo;
+		for (TabButton button : group) {
+			if (GameController.phuHoMode == modeOf(button)) {
+				selected = button;
+			}
+		}
+		selectOnly(group, selected);
+	}
+
+	/**
+	 * Same as showPhuHoMode for the three caoThu buttons and GameController.rankMode; when
+	 * rankMode matches none of them, caoThuModeOne is marked.
+	 */
+	void showCaoThuMode() {
+		TabButton[] group = { caoThuModeOne, caoThuModeTwo, caoThuModeZero };
+		TabButton selected = caoThuModeOne;
+		for (TabButton button : group) {
+			if (GameController.rankMode == modeOf(button)) {
+				selected = button;
+			}
+		}
+		selectOnly(group, selected);
 	}
 
 	public void tabControlClick(Object o) {
